Whatever is typed on this account screen is lost whenever the screen is rebuilt. If a user starts registering, opens the user agreement and comes back, both fields are empty. After a rotation or process restart the screen falls back to the mode from its arguments, and back no longer returns from registration to login. The password eye icon can also stop matching the field after a return, so the first tap seems to do nothing. The screen should come back the way the user left it, except that the password is not kept in saved state.

Today the screen's state lives in plain instance fields: isLoginView, isSwitchingToRegister and isPasswordVisible. The text itself lives only in the EditText views. onCreate reads the mode from the arguments and never looks at savedInstanceState. onActivityCreated then calls showLoginView or showRegisterView, and both begin by setting accountEt and pwdEt to the empty string. Every time the view is built, the fields are therefore reset and refilled only with the newest saved account or wkAccount.

The view is rebuilt more often than it looks. The user agreement link, the forgot-password link and the privacy flow all go through FragmentUtils.replaceFragment on content_fl, which is probably a back-stack replace. When the user comes back, the same fragment instance runs onCreateView and onActivityCreated again. The instance fields survive that, but the text does not, because onActivityCreated wipes it on purpose.

Here is a concrete case. In login mode the user taps the register link, types "bob" and "secret1", taps the agreement hint and presses back. isLoginView is false and isSwitchingToRegister is still true on this instance, so onActivityCreated calls showRegisterView and both fields come back empty. Only the mode survived. The user has to type everything again just for reading the agreement, which the registration screen itself invites them to do.

Recreation is worse. The fragment is created without a saved mode, so isLoginView comes from the arguments again and isSwitchingToRegister is false. Take the same user after a rotation, where the arguments said login mode. They see the login screen with the newest saved account prefilled. Their registration input is gone, and they have lost the path back to the screen they were on.

The eye icon has its own inconsistency. isPasswordVisible survives a back-stack return, but the rebuilt pwdEt and psdToggleIv know nothing about it. If the password was shown before leaving, the flag is true when the user returns. The first tap takes the else branch in onClick, sets the unlook icon and masks the field, which it already was, and then flips the flag. That tap appears dead.

I want one coherent way to carry the form across a rebuild. When the view is torn down, onDestroyView captures the two fields into a small draft of draftAccount, draftPassword and hasDraft. onActivityCreated still applies the mode exactly as now, so the saved-account reload, the drop-down visibility and the wkAccount override all stay intact. Afterwards the draft is written back over whatever was prefilled, with the cursor placed at the end of each field. The draft goes last because it is what the user actually typed, and that should beat both the newest saved account and wkAccount.

For recreation, onSaveInstanceState stores isLoginView, isSwitchingToRegister and the account text under keys local to this class. onCreate reads them back after the arguments, so saved state overrides the arguments when there is any. The password is deliberately left out of the bundle. Saved state can outlive the process, and I do not want a password in it. The in-memory draft only lives as long as this fragment instance, which is no longer than the EditText itself would keep it.

One alternative the code itself suggests is to stop clearing the fields in showLoginView and showRegisterView. That would break mode switching, which relies on the clearing: switchToRegister and onBack use those methods to reset the form when the mode changes. It also would not help with recreation at all.

Another alternative is to rely on the EditText's own view state saving. That does not run for a back-stack return where onActivityCreated overwrites the text explicitly. It also would not restore isSwitchingToRegister, which is what makes back behave correctly.

For the eye icon, I pull the two branches of the toggle into applyPasswordVisibility, which sets the icon and the transformation method from isPasswordVisible. The click handler flips the flag and then calls it, which has the same effect as today. onActivityCreated calls it as well, so a rebuilt view matches the flag. After recreation from a bundle the flag is a fresh false and the password is empty, so the field is masked, which is consistent.

The forget-password result needs care. onActivityResult can change isLoginView between the teardown and the rebuild. If it did nothing else, a draft typed in one mode would be pasted into the other. So when the result's mode differs from the current one, the draft is discarded. When the mode is the same, the draft is kept.

onSaveInstanceState can run in two situations. If the view is alive, I read the account directly from accountEt. If it runs after onDestroyView, as happens when the fragment sits on the back stack, getView() is null and the draft holds the current text. If neither exists, nothing is written, and onCreate only treats the key as a draft when it is present. An empty account the user cleared on purpose is restored as empty rather than replaced by a prefill, since that is what they left.

onDestroyView also dismisses the drop-down. Today, leaving through replaceFragment while the saved-account popup is open leaves a PopupWindow anchored to an account row that is going away. That popup would hover over the next screen. The popup itself is reused on the next tap, as before.

A test should pin down four cases. Typing in register mode, replacing the fragment and popping back restores both fields and keeps back returning to login. Recreating from a bundle restores the mode, the switch flag and the account, and leaves the password empty. A forget-password result that switches modes drops the draft. After returning with the password shown, the first eye tap masks it, and the icon matches before that tap. Under the new code, the first case shows "bob" and "secret1" in register mode, and the rotation case shows register mode with "bob" and an empty password instead of the login screen.

@@ -3,8 +3,10 @@
  * layout. It is the view for a WyAccountPresenter set through setPresenter. The button hands off
  * to presenter.submit, the trimmed fields are exposed through getAccount and getPassword, and
  * callbacks such as showLoggingIn, showRealName, showAskBindPhone and checkUserPrivacy move the
- * flow on. The mode comes from arguments in onCreate or from a ForgetPwdFragment result, and is
- * applied in onActivityCreated. Login mode reloads saved accounts from AccountDao into
+ * flow on. The mode comes from arguments in onCreate, from saved state when the fragment is
+ * recreated, or from a ForgetPwdFragment result, and is applied in onActivityCreated together
+ * with whatever was typed before the view was last torn down. Login mode reloads saved accounts
+ * from AccountDao into
  * SdkConfig.savedAccounts, the same list that feeds the drop-down popup.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
@@ -89,16 +91,31 @@
     boolean isLoginView = false;
     /**
      * true only after moving from login to registration on this screen, so back returns to login
-     * instead of leaving.
+     * instead of leaving. Kept in saved state so a recreated screen still returns to login.
      */
     private boolean isSwitchingToRegister = false;
     private LoggingInDialog loadingDialog;
-    // false while the password is masked; flipped by the eye icon
+    // false while the password is masked; flipped by the eye icon and reapplied to a rebuilt view
     private boolean isPasswordVisible = false;
     /**
      * A single instance, so each showLoggingIn posts the same Runnable.
      */
     private Runnable delayedLoginTask = new DelayedLoginTask(this);
+    /**
+     * Keys for the state kept across recreation of the fragment. The password is deliberately not
+     * among them and only survives while this instance is alive.
+     */
+    private static final String STATE_IS_LOGIN_VIEW = "wy_state_is_login_view";
+    private static final String STATE_IS_SWITCHING_TO_REGISTER = "wy_state_is_switching_to_register";
+    private static final String STATE_ACCOUNT = "wy_state_account";
+    /**
+     * Field contents captured when the view is torn down and written back once it is rebuilt.
+     * Only meaningful while hasDraft is true; draftPassword is null after a restore from saved
+     * state.
+     */
+    private String draftAccount;
+    private String draftPassword;
+    private boolean hasDraft = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -209,6 +226,53 @@
         registerHintAgreementTv.setVisibility(View.VISIBLE);
         registerOrLoginBtn.setText(ResourceUtils.getResId("register", "string"));
         dropDownIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies what is in the two fields into the draft so a rebuilt view can show it again. Does
+     * nothing before the views exist.
+     */
+    private void captureDraft() {
+        if (accountEt == null || pwdEt == null) {
+            return;
+        }
+        draftAccount = accountEt.getText().toString();
+        draftPassword = pwdEt.getText().toString();
+        hasDraft = true;
+    }
+
+    /**
+     * Writes the draft back into the fields after the mode has been applied, so it wins over the
+     * prefilled saved account and wkAccount. A null value leaves its field empty.
+     */
+    private void restoreDraft() {
+        if (!hasDraft) {
+            return;
+        }
+        accountEt.setText(draftAccount == null ? "" : draftAccount);
+        accountEt.setSelection(accountEt.getText().length());
+        pwdEt.setText(draftPassword == null ? "" : draftPassword);
+        pwdEt.setSelection(pwdEt.getText().length());
+    }
+
+    private void discardDraft() {
+        draftAccount = null;
+        draftPassword = null;
+        hasDraft = false;
+    }
+
+    /**
+     * Makes the eye icon and the password field match isPasswordVisible; used by the icon tap and
+     * whenever the view is rebuilt.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            psdToggleIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_look", "drawable"));
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            psdToggleIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_unlook", "drawable"));
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void openRecoverPwd() {
@@ -401,15 +465,24 @@
         } else {
             showRegisterView();
         }
+        // The new views know nothing of isPasswordVisible, so it is applied to them; then anything
+        // typed before the view was torn down comes back, taking priority over wkAccount and the
+        // prefilled saved account.
+        applyPasswordVisibility();
+        restoreDraft();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The mode changes only for request code 1 with RESULT_OK and data; a missing extra gives
-        // false, meaning registration.
+        // false, meaning registration. Text typed for the other mode is not carried into this one.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode && data != null) {
-            isLoginView = data.getBooleanExtra(ResourceUtils.getString(ResourceUtils.getResId("key_is_login_view", "string")), false);
+            boolean toLoginView = data.getBooleanExtra(ResourceUtils.getString(ResourceUtils.getResId("key_is_login_view", "string")), false);
+            if (toLoginView != isLoginView) {
+                discardDraft();
+            }
+            isLoginView = toLoginView;
         }
     }
 
@@ -435,14 +508,8 @@
         } else if (v.getId() == ResourceUtils.getResId("iv_psd_un_look", "id")) {
             // isPasswordVisible starts false, so the first tap reveals the password and the second
             // masks it again.
-            if (!isPasswordVisible) {
-                psdToggleIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_look", "drawable"));
-                pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                psdToggleIv.setImageResource(ResourceUtils.getResId("wy_iv_psd_unlook", "drawable"));
-                pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
             isPasswordVisible = !isPasswordVisible;
+            applyPasswordVisibility();
         }
     }
 
@@ -450,13 +517,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fragment opens in registration mode; a missing key_is_login_view
-        // also reads as false.
+        // also reads as false. Saved state, when present, overrides the arguments.
         Bundle args = getArguments();
         if (args != null) {
             isLoginView = args.getBoolean(
                     ResourceUtils.getString(ResourceUtils.getResId("key_is_login_view", "string")));
             wkAccount = args.getString(
                     ResourceUtils.getString(ResourceUtils.getResId("key_wk_account", "string")));
+        }
+        if (savedInstanceState != null) {
+            isLoginView = savedInstanceState.getBoolean(STATE_IS_LOGIN_VIEW, isLoginView);
+            isSwitchingToRegister = savedInstanceState.getBoolean(STATE_IS_SWITCHING_TO_REGISTER, false);
+            if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+                draftAccount = savedInstanceState.getString(STATE_ACCOUNT);
+                // The password is never saved, so a recreated screen asks for it again.
+                draftPassword = null;
+                hasDraft = true;
+            }
         }
     }
 
@@ -469,4 +546,26 @@
         getView().requestFocus();
         getView().setOnKeyListener(new BackKeyListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN_VIEW, isLoginView);
+        outState.putBoolean(STATE_IS_SWITCHING_TO_REGISTER, isSwitchingToRegister);
+        // While the view is alive its text is current; after onDestroyView only the draft is left.
+        String account = getView() != null ? accountEt.getText().toString() : (hasDraft ? draftAccount : null);
+        if (account != null) {
+            outState.putString(STATE_ACCOUNT, account);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving for another screen through the back stack destroys only the view, not this
+        // instance, so the fields are kept for the next onActivityCreated.
+        captureDraft();
+        // An open popup is anchored to the account row that is going away.
+        hidePopupWindow();
+        super.onDestroyView();
+    }
 }
